The APK download builds its URL by swapping the script path in the base URL for the binary directory. When the base URL is missing or has no such path, the download is still attempted from a wrong address. Such a URL should be reported as a failed version-up.

Today verupExec derives the APK address by calling Common.replaceString on GS.argsBaseUrlOrg, turning "script/main/" into "bin/" and appending apkFn and "?". Nothing checks that the marker is really in the URL. If it is absent, the replacement probably leaves the string unchanged. The request then goes to the script directory instead of the binary one. A base URL ending in ".../game/res/" gives ".../game/res/quadavex.apk?". A server may well answer that with a non-empty error page. That passes the buffer check, gets written as the APK and is handed to the package installer, which can only reject it with a confusing parse error. If GS.argsBaseUrlOrg is null, the replacement probably throws or yields a meaningless "null..." address.

I check the base URL before building the address. If it is null or does not contain the script path, I throw the same bare Exception already used for an empty download. That routes it through the existing catch, which broadcasts CD.MESSAGE_DIALOG_VERUP_FAILURE. The finally block still dismisses the spinner and restores the game's base directory. The user gets the usual failure dialog instead of a bogus install.

I considered falling back to guessing a bin directory next to whatever the URL holds. That would be speculation about the server layout, and reporting failure is more honest. The two path segments become private constants, so the check and the replacement cannot drift apart. They are private, so no caller is affected, and apkFn stays public and unchanged. The check uses contains-style matching (indexOf) rather than endsWith. That keeps accepting every URL the replacement handles today, including ones where the marker is followed by more text.

For a normal base ending in ".../game/script/main/", the result is still ".../game/bin/quadavex.apk?" and nothing else changes. For ".../game/res/" or a null base, no download happens and the failure message is sent. A test should pin down both cases. It should also check that the spinner is dismissed and the base directory restored on the early failure.

@@ -42,6 +42,12 @@
 
     /** APKファイル名 */
     public static String apkFn = "quadavex.apk";
+
+    /** Path segment of the script base URL that is replaced by the binary directory. */
+    private static final String SCRIPT_PATH = "script/main/";
+
+    /** Directory that holds the APK on the server, in place of the script path. */
+    private static final String BIN_PATH = "bin/";
     
     /**
      * APKのダウンロードを開始する
@@ -70,8 +76,16 @@
     	
     	try {
     		
+    		// A base URL without the script path would be used unchanged and the APK would be
+    		// requested from the wrong directory, so that is treated as a failure as well.
+    		String baseUrl = GS.argsBaseUrlOrg;
+    		if (baseUrl == null || baseUrl.indexOf(SCRIPT_PATH) < 0) {
+    			
+    			throw new Exception();
+    		}
+    		
     	    // E.g. a base URL ending in "script/main/" becomes one ending in "bin/quadavex.apk?".
-    	    String binUri = Common.replaceString(GS.argsBaseUrlOrg, "script/main/", "bin/") + apkFn + "?";
+    	    String binUri = Common.replaceString(baseUrl, SCRIPT_PATH, BIN_PATH) + apkFn + "?";
     	    byte[] buffer = DownloadUtil.download(binUri, CD.DOWNLOAD_MODE_BINARY);
     		if (buffer == null || buffer.length == 0) {
 
